When folders load, two small queries for images and videos give an early partial result while the full query runs. Those two queries are never shut down. Their loaders and cursors stay registered with the activity long after the partial result is out, and anything they deliver later is ignored. If the full result arrives first, the early pass still finishes and is parsed, only to be thrown away.

The early pass should end once its result has been parsed, or as soon as the full result is in. What callers receive, and in which order, should stay the same.

The quick pass has a beginning but no end. `queryMedia` calls `initLoader` twice, each time with a fresh `nextLoaderId()`, and passes that id straight into the call without keeping it. Nobody can name those loaders afterwards, so nobody can destroy them. The loader manager holds them until the activity itself goes away.

That costs something because of how loaders behave on the platform. These are, in all likelihood, ordinary cursor loaders, and such a loader keeps its cursor open and watches the content behind it. When a photo is saved, it queries again. The per-loader latch, as its comment says, exists so that a redelivered cursor is neither added twice nor counted again. So the repeated query does its work and the outcome goes nowhere.

The second waste lies in the ordering. The comment in `loadFolders` says the quick pass and the full query run independently and either can finish first. When the full one wins, `finished` becomes true in the wrapper and a later quick result is dropped there. That check sits at the very end of the line, though: by then both quick queries have completed and a background task has parsed their cursors.

Take a load where the image query delivers, then the full result arrives, then the video query delivers. Under the present lines the counter goes to 1, `finished` latches, the counter goes to 2, `processWhenComplete` sees it equal to `queryCount`, and `parseCursors` runs for a result that `onLoadComplete` refuses. With the new lines the full result destroys both loaders once its posted runnable runs. If the video cursor has not been delivered by then, the counter stays at 1 and no parse starts.

Now the usual order: both quick queries deliver, the parse runs, and the full result follows. Today the caller gets `onLoadComplete` with false and then with true, and two idle loaders remain. Afterwards the caller gets the same two calls in the same order, but the end of the parse posts a release that destroys both loaders. When the full result then asks for the pass to be cancelled, there is nothing left to do.

The delicate part is the moment of destruction. Destroying a cursor loader closes the cursor it delivered, and `parseCursors` reads those cursors on a background thread. If the full result arrives mid-parse and I destroy the loaders at once, the parse can fail on a closed cursor. So once the parse has been handed its cursors, it owns the shutdown: cancelling does nothing from then on, and the release comes from the parse's own end.

I put that release in a `finally` block inside the callable. If `parseCursors` throws, the exception still ends up in the background task exactly as it does now, but the loaders go away regardless. The alternative is to release when the callback receives the quick result. That is weaker, because it depends on the callback being the last thing the parse does with its cursors, and a failing parse may never reach it.

Loader managers insist on the main thread, so the release has to go through `UILoop`, which the wrapper already uses to hand results over. I assume it posts to the main thread, as its name and its use here suggest. The cancel also happens inside the runnable that delivers the full result, just before the caller's callback. Everything that touches the pass's state within a load therefore runs on one thread, and I need neither locks nor volatile fields.

The state itself wants a small holder per load. Plain fields on the loader object would be shorter, but a second `loadFolders` call on the same instance would overwrite the ids of the first, and one load's full result could then shut down the other's quick pass. With one holder created at the top of `loadFolders`, each load ends only its own queries.

`queryMedia` and `processWhenComplete` are both public, so I keep their present signatures and let them forward to private overloads that take the holder. Someone calling `queryMedia` directly gets the release after the parse too. Someone calling `processWhenComplete` with cursors of their own gets a holder without any ids, so the release finds nothing to destroy and those cursors remain their responsibility.

`MediaLoadManager` builds this loader with the activity, the media type, false and two zeros, and none of that is affected. The full query keeps its own loader as well. I leave that one alone on purpose: it is started through `startLoader`, and its lifetime is a separate question from a pass that has visibly done its job.

One assumption needs checking before I rely on it: `parseCursors` must be finished with the cursors when it returns. It is called synchronously in the callable with nothing waiting after it, so that is probably the case, but if it handed the cursors to yet another task, the release would come too early. If it closes them itself, destroying the loader later does no harm, since closing twice is safe.

An activity destroyed while the parse is running is the remaining edge. Its loader manager has by then dropped its loaders, and asking it to destroy an id it no longer knows is a no-op. The release clears its list of ids after going through it, so a second call is harmless too. I leave the unsynchronised `finished` flag in the wrapper as it is, because the order in which results reach the caller is not what I am changing.

A test should pin down both endings. With the quick queries first, it should expect a false result, then a true one, and afterwards neither quick id known to the loader manager. With the full result delivered after only one quick cursor, it should expect a single true result and no parse of the quick cursors. A third case should hold the parse open while the full result arrives and check that the cursors stay open until the parse returns, and one where the parse throws should still find both loaders gone.

@@ -43,6 +43,7 @@
 
     @Override
     public void loadFolders(final FolderCallback callback) {
+        final QuickPass quickPass = new QuickPass();
         FolderCallback wrapper = new FolderCallback() {
             public boolean finished = false;
 
@@ -66,13 +67,17 @@
                     UILoop.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (flag) {
+                                // The full result is in, so a quick one would only be dropped.
+                                quickPass.cancel();
+                            }
                             callback.onLoadComplete(folders, flag);
                         }
                     });
                 }
             }
         };
-        queryMedia(wrapper);
+        queryMedia(wrapper, quickPass);
         // The quick pass and the full query run independently, so either can finish first. The
         // full query uses createLoader and CursorCallback with continuous false, so it sends no
         // progress and reports last as true.
@@ -80,16 +85,32 @@
     }
 
     public final void processWhenComplete(final List<Cursor> cursors, final AtomicInteger queryCount, final FolderCallback callback) {
+        // The cursors belong to the caller here, so the pass has no loaders to release.
+        processWhenComplete(cursors, queryCount, callback, new QuickPass());
+    }
+
+    private void processWhenComplete(final List<Cursor> cursors, final AtomicInteger queryCount, final FolderCallback callback, final QuickPass quickPass) {
 
         // The parse runs only when the shared counter reaches queryCount (2), meaning both quick
         // queries have delivered. progressive and last are false, and the two cursors are merged
         // by the id sort at the end of parseCursors.
         if (queryCount.get() == this.queryCount) {
+            quickPass.parseStarted();
             // finish query -> continue task
             bolts.Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    parseCursors(cursors, callback, false, false);
+                    try {
+                        parseCursors(cursors, callback, false, false);
+                    } finally {
+                        // Loaders may only be destroyed on the main thread.
+                        UILoop.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                quickPass.release();
+                            }
+                        });
+                    }
                     return null;
                 }
             });
@@ -98,12 +119,16 @@
 
 
     public final void queryMedia(final FolderCallback callback) {
+        queryMedia(callback, new QuickPass());
+    }
+
+    private void queryMedia(final FolderCallback callback, final QuickPass quickPass) {
         final List<Cursor> cursors = new ArrayList<>();
         final AtomicInteger queryCount = new AtomicInteger();
         /*
          * Query image
          * */
-        activity.getSupportLoaderManager().initLoader(nextLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity.getSupportLoaderManager().initLoader(quickPass.newLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             // Per-loader latch, so a redelivered cursor is neither added twice nor counted again.
             public boolean finished = false;
@@ -126,7 +151,7 @@
                 finished = true;
                 cursors.add(cursor);
                 queryCount.incrementAndGet();
-                processWhenComplete(cursors, queryCount, callback);
+                processWhenComplete(cursors, queryCount, callback, quickPass);
             }
 
             @Override
@@ -135,7 +160,7 @@
             }
         });
 
-        activity.getSupportLoaderManager().initLoader(nextLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity.getSupportLoaderManager().initLoader(quickPass.newLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             public boolean finished = false;
 
@@ -157,7 +182,7 @@
                 finished = true;
                 cursors.add(cursor);
                 queryCount.incrementAndGet();
-                processWhenComplete(cursors, queryCount, callback);
+                processWhenComplete(cursors, queryCount, callback, quickPass);
             }
 
             @Override
@@ -166,4 +191,47 @@
             }
         });
     }
+
+    /**
+     * Remembers the loaders of one quick pass, so that they can be destroyed when the pass is
+     * over. Within a load it is used on the main thread only.
+     */
+    private final class QuickPass {
+
+        private final List<Integer> loaderIds = new ArrayList<>();
+
+        // Set once the parse has been handed the cursors. Destroying a loader closes its cursor,
+        // so from then on only the end of the parse may release the loaders.
+        private boolean parsing = false;
+
+        public int newLoaderId() {
+            int id = nextLoaderId();
+            loaderIds.add(id);
+            return id;
+        }
+
+        public void parseStarted() {
+            parsing = true;
+        }
+
+        /**
+         * Ends the pass early, unless its parse has started and will release the loaders itself.
+         */
+        public void cancel() {
+            if (!parsing) {
+                release();
+            }
+        }
+
+        /**
+         * Destroys the loaders, which also closes their cursors and stops any further queries.
+         */
+        public void release() {
+            LoaderManager manager = activity.getSupportLoaderManager();
+            for (int id : loaderIds) {
+                manager.destroyLoader(id);
+            }
+            loaderIds.clear();
+        }
+    }
 }
